A forced resend of the whole routing table is only picked up when the polling thread finishes its current pause, so with a long poller pause the request appears to do nothing for a while. A forced update should end the pause and be handled straight away. Without such a request the configured pause must stay as long as it is now, and shutdown must still interrupt it.

Today forceWholeRoutingTableUpdate only sets a flag, and its own comment admits that the reset can come up to one poller pause later. The cause is in run: when checkAndSendUpdatedItems returns false, the thread goes into Thread.sleep for the full configured number of seconds, and nothing short of an interrupt ends that early. The service calls this method on its endpoints, probably because an operator wants the receiver refreshed now, so a delay set by an unrelated polling interval defeats much of the purpose.

Interrupting the thread from the force method is the tempting shortcut, but run treats InterruptedException as the end of the loop, so a forced update would stop the endpoint. Slicing the sleep into short naps that check the flag would work, at the cost of needless wakeups and some remaining delay. I prefer a timed wait on the endpoint's own monitor, with the force method setting the flag and calling notifyAll under the same monitor. The pause releases the monitor while it waits, so the caller is not held up by it. That relies on nobody else locking on the endpoint object for long, which is probably so but worth a check in the service.

Take a pause of 60 seconds and a force request 2 seconds into it. At present the thread sleeps the remaining 58 seconds before it starts another pass. With the wait, notifyAll wakes it, the condition sees the flag, and the next checkAndSendUpdatedItems call follows at once. With a pause of 5 and no request, the wait starts at 5000 ms, just as the sleep does now.

Some details need care. A request can arrive after a pass has begun but before the pause does; because the flag is tested under the monitor before the first wait, it is not lost. Object.wait may also return for no reason, so the remaining time is recomputed in a loop, from System.nanoTime so that clock adjustments do not stretch or shorten the pause. A configured 0 makes Thread.sleep return immediately, whereas wait(0) blocks without limit, so the loop only waits while the remaining time is positive. One difference is left: a negative pause makes Thread.sleep throw IllegalArgumentException, while the new loop simply does not wait. Such a setting makes no sense and I do not add handling for it.

Shutdown keeps working, since wait throws InterruptedException just as sleep does, and if the flag happens to be set at that moment the loop condition in run still catches the interrupt. The comments that describe the delay have to follow the new behaviour. A test should use a long pause and a source whose version stays the same after the first update, force an update during the pause, and expect a full resend well before the pause is over. Further cases should pin that a pause of 0 does not hang and that an interrupt during the pause ends the thread.

@@ -3,7 +3,8 @@
  * When started, the thread first sends a clear for its group. It then keeps reading a table from
  * the RoutingTableSource; when the version differs from the last one sent, it sends the new or
  * changed items in chunks of at most getMaxRecordsInPacket items, and otherwise sleeps for the
- * poller pause. Every send goes through notifyItsp, which retries with growing pauses until it
+ * poller pause, or until a whole table update is forced if that comes first.
+ * Every send goes through notifyItsp, which retries with growing pauses until it
  * succeeds or the thread is interrupted, and records timings in the stats collector. Other threads
  * call forceWholeRoutingTableUpdate, shutdown and getEndpointInfo, and share the force flag and
  * the current EndpointState with the polling thread.
@@ -111,9 +112,33 @@
 
     public void forceWholeRoutingTableUpdate() {
         LOG.entering(Level.INFO, "forceWholeRoutingTableUpdate", new Object[] { instanceId });
-        // Only sets the flag; the reset happens in the polling thread at the start of its next
-        // checkAndSendUpdatedItems call, which can be up to one poller pause later.
-        forceWholeRoutingTableUpdate = true;
+        // Sets the flag and ends a poller pause in progress; the reset itself happens in the
+        // polling thread at the start of its next checkAndSendUpdatedItems call. The lock keeps
+        // the request from slipping in between the flag check and the wait.
+        synchronized (this) {
+            forceWholeRoutingTableUpdate = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the poller pause, but returns early once a whole table update is requested.
+     */
+    private void pauseBeforeNextPoll() throws InterruptedException {
+        // The pause is configured in seconds, so a value of 5 gives a 5000 ms pause.
+        long pauseMsec = 1000L * behaviourAttributes.getEndpointPollerPauseSec();
+        long pauseStart = System.nanoTime();
+
+        synchronized (this) {
+            long remainingMsec = pauseMsec;
+
+            // wait(0) would block without limit, so only a positive remainder is waited for; the
+            // loop also covers spurious wakeups.
+            while (!forceWholeRoutingTableUpdate && remainingMsec > 0) {
+                wait(remainingMsec);
+                remainingMsec = pauseMsec - (System.nanoTime() - pauseStart) / 1000000L;
+            }
+        }
     }
 
     public EndpointInfo getEndpointInfo() {
@@ -138,8 +163,7 @@
                 // pick up further changes.
                 if (!checkAndSendUpdatedItems()) {
                     LOG.trace("there are no changes in routing table, sleeping for " + behaviourAttributes.getEndpointPollerPauseSec() + " seconds");
-                    // The pause is configured in seconds, so a value of 5 gives a 5000 ms sleep.
-                    Thread.sleep(1000L * behaviourAttributes.getEndpointPollerPauseSec());
+                    pauseBeforeNextPoll();
                 }
             }
         } catch (InterruptedException e) {
